The time-based ids from `Utils.uuid()` are not reliably unique or ordered. The sequence suffix is never tied to the millisecond it belongs to. After 1000 ids it wraps, so a burst of more than 1000 calls in one millisecond hands out an id that was already given. The thousandth suffix also spills into the next millisecond's range. If the system clock steps back, old ids come out again.

Ids must keep the same millis-times-1000-plus-suffix shape. Every call must return an id larger than the one before, even in bursts or when the clock moves backwards.

Today `uuid()` builds an id from two parts. It multiplies `System.currentTimeMillis()` by 1000 and adds a suffix from the shared `mSeq` counter. Before each increment the counter is reset from 1000 to 0 with `compareAndSet`, so the suffix runs from 1 to 1000. The method is synchronized, so the reset and the increment cannot interleave between threads. The counter itself, though, has no link to the millisecond it is combined with.

That missing link causes several faults. The first is a plain duplicate. Say 1001 calls land within the millisecond 1700. The first call returns 1700001. The thousandth returns 1700000 + 1000, which is 1701000. The counter is then reset, so the 1001st call returns 1700001 again. Two callers now hold the same id. A caller that uses these ids as local keys, for example for messages created in a batch, would see one entry overwrite another.

The second fault is the suffix of 1000 itself. The value 1700 * 1000 + 1000 is numerically 1701 * 1000 + 0. So an id from millisecond 1700 sits inside the range of millisecond 1701. Because the suffix never takes the value 0 today, that exact number cannot repeat. But the encoding no longer says which millisecond an id came from, and the layout is only safe by luck. A suffix that tops out at 999 keeps every millisecond's ids inside its own block of a thousand.

The third fault is ordering. In the wrap case above, 1701000 is followed by 1700001, which is smaller. A clock that steps back, after a time sync for example, does the same: the next id is computed from an earlier millisecond and can fall below ids already issued. It can also match one of them exactly, whenever the counter happens to be at the same value it had back then. `currentTimeMillis` is wall-clock time and makes no promise of monotonicity, so this is not hypothetical on a device.

What I want is a generator that remembers the millisecond part of the last id it issued. I will keep that in a new private static field next to `mSeq`. On each call I read the clock. If the clock is ahead of the remembered millisecond, I adopt the new value and reset the counter to 0, so the first id of a fresh millisecond has suffix 1. This is the behaviour the existing comment already promises: at 1700 ms the first calls give 1700001, 1700002 and so on. If the clock is not ahead, because it is the same millisecond or it went backwards, I keep the remembered millisecond and carry on counting. If the counter has already reached the maximum suffix, I move the remembered millisecond forward by one and reset the counter, instead of wrapping within the same millisecond.

I considered the other fix the code suggests: sleep or spin until the clock ticks over when the suffix is used up. That blocks the caller inside a synchronized method and holds up every other thread. If the clock has stepped back it could wait a long time. Borrowing the next millisecond gives the same uniqueness at no cost. When the real clock later reaches the borrowed millisecond, the clock is merely equal to the remembered value, not ahead of it. So counting just continues and nothing is handed out twice. Ids can run slightly ahead of wall time during a long burst, which is harmless for an identifier.

I also considered dropping `mSeq` for a plain int, since everything now happens under the class lock. I will keep the `AtomicInteger` and switch from `compareAndSet` to `set(0)` and `get()`. That keeps the existing field and its import in use, and the change stays focused on the logic. The new millisecond field needs no `volatile`. It is only read and written inside the synchronized `uuid()`, which already gives visibility between threads.

The maximum suffix becomes a named constant of 999 instead of a bare number inside the method, because the new code compares against it. The multiplier of 1000 stays as it is. The id format, millis times 1000 plus a suffix, does not change. Anything that stores these ids or reads the time back out of them by dividing by 1000 keeps working. The one visible difference is that a suffix of 1000 no longer appears. That is exactly the case that made the time part read one millisecond too late.

Here is the new behaviour on the burst example. With the clock held at 1700, the first call finds the clock ahead of the initial remembered value of 0. It sets the remembered millisecond to 1700 and returns 1700001. Calls 2 through 999 return 1700002 through 1700999. Call 1000 finds the counter at 999, borrows 1701 and returns 1701001. Call 1001 returns 1701002. If the clock now reads 1701, that is equal, not ahead, so the next call returns 1701003 rather than starting over at 1701001. If the clock instead jumps back to 1650, the remembered 1701 is kept and ids continue upward.

Edge cases: the very first call works because the remembered millisecond starts at 0, and any real clock value is ahead of that. The arithmetic cannot overflow a long for any realistic timestamp, just as today. A clock jump forward simply adopts the new time and resets the counter. That keeps ids increasing, because every id from the new millisecond is above every id from an earlier one, now that the suffix stays below 1000.

Besides `uuid()` itself, two comments need care. The comment inside the method describes the 1-to-1000 range and the wrap, and will be wrong, so I rewrite it to explain the 1-to-999 suffix, the reset per millisecond, the borrowing and the handling of a clock that steps back. The class header says the sequence counter is the only state. After this it is not, so that sentence has to mention the remembered millisecond too. The other helpers, `intValue`, `longValue` and the rest that callers use for unboxing, are untouched.

A test should pin down several things: many more than 999 calls in a tight loop all return distinct, strictly increasing values, and no value ever has a suffix of 0 or 1000 when taken modulo 1000. Ideally the time source could be faked for the test. Without that, the loop alone already exercises both the borrowing path and the same-millisecond path on any normal machine. A second check is that the first id after a clear pause has suffix 1. That confirms the counter resets when the clock moves ahead.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers: null-tolerant unboxing, hex conversion and message digests, lenient
  * string-to-number parsing, URL encoding as UTF-8, and a time-based id generator. digestToHex
- * chains digest into bytes2Hex; the other helpers stand alone. The shared sequence counter is the
- * only state, used by uuid.
+ * chains digest into bytes2Hex; the other helpers stand alone. The shared sequence counter and the
+ * millisecond part of the last issued id are the only state, both used by uuid.
  */
 package com.alibaba.wukong.utils;
 
@@ -17,6 +17,12 @@
 public class Utils {
 
     private static AtomicInteger mSeq = new AtomicInteger();
+
+    /** millisecond part of the last id handed out by uuid */
+    private static long mLastMillis = 0;
+
+    /** largest suffix uuid puts after the millisecond part */
+    private static final int MAX_SEQ = 999;
 
     /**
      * message digest algorithm
@@ -138,10 +144,21 @@
 	}
 	
 	public static synchronized long uuid() {
-	    // The counter goes back to 0 after reaching 1000 and is then incremented, so the suffix
-	    // runs from 1 to 1000. At time 1700 ms, successive calls give 1700001, 1700002 and so on.
-	    // The method is synchronized so that the reset and the increment stay together.
-	    mSeq.compareAndSet(1000, 0);
-	    return System.currentTimeMillis() * 1000 + mSeq.incrementAndGet();
+	    // Ids have the form millis * 1000 + suffix, with the suffix running from 1 to MAX_SEQ, so
+	    // it never reaches into the next millisecond. The suffix starts again at 1 whenever the
+	    // clock moves past the last used millisecond: at time 1700 ms, successive calls give
+	    // 1700001, 1700002 and so on. Once MAX_SEQ ids have been handed out for one millisecond,
+	    // the next id borrows the following millisecond instead of wrapping, and a clock that
+	    // steps back is ignored, so every id is larger than the one before. The method is
+	    // synchronized so that the remembered millisecond and the counter stay together.
+	    long now = System.currentTimeMillis();
+	    if (now > mLastMillis) {
+	        mLastMillis = now;
+	        mSeq.set(0);
+	    } else if (mSeq.get() >= MAX_SEQ) {
+	        mLastMillis++;
+	        mSeq.set(0);
+	    }
+	    return mLastMillis * 1000 + mSeq.incrementAndGet();
 	}
 }
